The toggle-all header of a filter group looks the same whether none or only some of its filters are on. When a group is partly selected, show in that header how many of its filters are on out of the total, so users notice active filters. Headers for groups with nothing on or everything on should look as they do now.

The header derives one boolean, allChecked, from group.filters.all { it.on }, and its checkbox only reflects that value. A group with nothing on and a group with all but one filter on therefore both give false and draw the same unchecked box beside the same label. For five filters with two on, the header shows an unchecked box and the label, exactly as it does with zero on. Someone reading only the header has no hint that filters are active.

I want to show the count as a short trailing text such as 2/5. A third checkbox state would be the other obvious choice, but the header hands ToggleControls.animatedCheckbox a plain boolean, and a partial state would probably mean reworking that shared control. A new parameter on the composable is not needed either: the information comes entirely from group, and adding one risks breaking callers that pass arguments by position or with a trailing lambda. Digits and a slash also need no new string resource.

The count appears only when onCount is above zero and allChecked is false. With [on, off, on, off, off] the header now ends in 2/5; with five off or five on it shows no count. An empty group has allChecked true and onCount 0, so it stays without a count as well. The header keeps no state, so the text follows whatever group is passed in on the next composition.

Layout needs some care. The label gets weight(1f), so the count is measured first and a long translated label wraps instead of squeezing it out. The label keeps its start and end padding, so without a count it should sit where it does today. The tap is handled by the whole Row, so the extra text needs no click handling of its own. A UI test should pin down that 2/5 appears for the mixed group, and that no count appears for the none, all and empty cases.

@@ -42,6 +42,10 @@
         // For an empty group, all returns true, so the header shows as checked. A click then
         // computes nextOn as false and maps an empty list, which leaves the group unchanged.
         val allChecked = group.filters.all { it.on }
+        // An unchecked header can mean none or some. The count is shown only for some, so a partly
+        // selected group can be told apart from one with nothing on.
+        val onCount = group.filters.count { it.on }
+        val partlyChecked = onCount > 0 && !allChecked
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,9 +73,20 @@
             ToggleControls.animatedCheckbox(allChecked, {}, Modifier, false)
             Text(
                 text = stringResource(R.string.filter_toggle_all),
-                modifier = Modifier.padding(start = 28.dp, end = 32.dp),
+                // The weight lets a long label wrap instead of pushing the count off the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 28.dp, end = 32.dp),
                 style = AppTypography.current.mediumParagraph
             )
+            if (partlyChecked) {
+                // Example: filters [on, off, on] give "2/3".
+                Text(
+                    text = "$onCount/${group.filters.size}",
+                    modifier = Modifier.padding(end = 32.dp),
+                    style = AppTypography.current.mediumParagraph
+                )
+            }
         }
     }
 
